When get() fails with a ClassCastException, the error says which classes clashed but not which case number was stored, so a wrong pairing of builder and number is hard to trace. Worse, a number outside the known cases goes to the default branch silently and can even return a result that looks legitimate. We want log output that gives the case number and the builder's class in both situations, so mix-ups can be diagnosed from logs alone. What get() returns and throws must stay as it is, and ordinary calls should log nothing.

The class holds a builder and a case number, and nothing checks at construction that the two belong together. The comment on the builder field says so outright: a builder of the wrong class is accepted and only blows up with a ClassCastException when get() runs. By then the useful fact is the number that chose the branch, and the exception does not carry it. Its message normally names the class that was found and the class that was wanted, and the reader has to work back from there to the bad number.

The default branch is the quieter problem. Its comment states that it serves case 29 and every unmatched value, and the caseId comment adds that negatives go there as well. If the builder happens to be a MobileAppAssignmentItemRequestBuilder, an id such as 42 runs exactly as 29 does and nobody learns that the id was wrong. If the builder is of another class, the cast fails and the exception mentions MobileAppAssignmentItemRequestBuilder, a class that the caller may never have meant to involve.

I want two records, because the two situations overlap only in part. One is written when a ClassCastException leaves the selected branch, and the other when the default branch is entered with anything but 29. Logging only the exception would miss the 42 that succeeds. Logging only the unmatched id would miss a listed number paired with the wrong builder. When an unmatched id also fails its cast, both records appear, and I accept that: the first explains why that branch ran, the second carries the stack trace.

The obvious stricter fix is to reject bad ids, either in the constructor or by throwing from the default branch. I am not doing that, since an unmatched id with a suitable builder yields a result today and some caller may depend on it. For the same reason the ClassCastException is logged and then rethrown as the same object, not wrapped in something with a richer message, so any handler that catches that type still works. The one difference in the exception itself is an additional private frame in its stack trace.

To catch the exception in one place I move the switch into a private method, runSelectedCase, and let get() call it inside a try. Wrapping the switch where it stands would mean reindenting every case for no benefit, and a catch in each branch would be worse. The field comment that places the cast inside get() has to be reworded to match, and it should also mention the logging. Only ClassCastException is caught; other failures concern the selected operation rather than the pairing, and they pass through untouched.

A ClassCastException could also be raised deeper, within the static method that a branch calls. The message therefore does not claim that the builder is mismatched. It reports the case and the builder's class and attaches the exception, whose trace shows where it began. The constructor accepts a null builder, so the unmatched-id warning can be reached with one; builderClassName returns the text null there, so the diagnostics never introduce a NullPointerException of their own. I log the class name only, not the builder's contents, as a request builder probably carries path values that do not belong in a log.

With id 42 and a MobileAppAssignmentItemRequestBuilder, the present lines return the static method's result and say nothing. The new lines return the same result after a warning beginning "Unmatched case 42". With 42 and a builder of another class, the present lines only throw; the new ones log that warning, then "ClassCastException in case 42" with the builder's class, and throw the same exception. With 29 and the right builder, neither record is written.

For output I use java.util.logging, which brings in no dependency. I build the text by concatenation because its parameter formatting would group digits in large ids. Tests should attach a handler and pin down three things: silence for 29 with a matching builder, one warning for an unmatched id such as -1 whose cast succeeds, and a logged exception that is the very object the caller receives.

@@ -36,16 +36,23 @@
 import com.microsoft.kiota.BaseRequestBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilderSupplier19 implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilderSupplier19.class.getName());
+    /**
+     * The one value the default branch is meant for; any other value that lands there is logged.
+     */
+    private static final int DEFAULT_CASE_ID = 29;
     /**
      * Fixed at construction: values 0 to 28 pick a listed case, and any other value, negatives
      * included, goes to the default branch.
      */
     public final int caseId;
     /**
-     * Typed as the common base class; the cast happens only inside get(), so a builder of the
-     * wrong class is accepted here and throws ClassCastException only when get() runs.
+     * Typed as the common base class; the cast happens only when get() runs, so a builder of the
+     * wrong class is accepted here, and get() logs the resulting ClassCastException and rethrows it.
      */
     public final BaseRequestBuilder builder;
 
@@ -59,6 +66,27 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        try {
+            return runSelectedCase();
+        } catch (ClassCastException e) {
+            // The exception does not carry the case number, which is what a wrong pairing is traced by.
+            LOGGER.log(Level.WARNING, "ClassCastException in case " + this.caseId
+                    + " with builder " + builderClassName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name for log messages only; the builder's contents are left out of the log on purpose.
+     */
+    private String builderClassName() {
+        return this.builder == null ? "null" : this.builder.getClass().getName();
+    }
+
+    /**
+     * Does the cast and the static call on behalf of get().
+     */
+    private Object runSelectedCase() {
         // Nothing is cached, so each get() call runs the selected static method again.
         switch (this.caseId) {
             case 0:
@@ -129,7 +157,12 @@
             default:
                 // Serves case 29 and every unmatched value, so an unexpected id reaches this cast
                 // and throws ClassCastException unless the builder is a
-                // MobileAppAssignmentItemRequestBuilder.
+                // MobileAppAssignmentItemRequestBuilder. The warning marks such an id even when the
+                // cast succeeds, since the call would otherwise look just like case 29.
+                if (this.caseId != DEFAULT_CASE_ID) {
+                    LOGGER.warning("Unmatched case " + this.caseId
+                            + " runs the default branch with builder " + builderClassName());
+                }
                 return MobileAppAssignmentItemRequestBuilder.a((MobileAppAssignmentItemRequestBuilder) this.builder);
         }
     }
